In the backpack grid, an item that expires shows only its expiry date, so a user holding several of it cannot tell how many are left. Show the quantity as well when there is more than one. Single expiring items and items without an expiry should read as they do now.

The text for `goods_num` is an either/or today. If `expire_time` is null or empty, the row shows "x" plus `item.num`; otherwise it shows `expire_time` followed by "到期", and `num` is never used. The expiry therefore hides the quantity, although the two facts are independent. An item with `num` 5 and `expire_time` "2024-06-30" reads "2024-06-30到期", exactly the same as an item with `num` 1 and that date.

I want a third case for an expiring item held more than once, so the first example becomes "2024-06-30到期 x5". With `num` 1 the text stays "2024-06-30到期", and with `num` 5 and no expiry it stays "x5". Always appending the count would be simpler, but it would put "x1" on every single item and use up width for nothing. A separate text view for the count would mean a layout change, which is more than this needs. I put the expiry first so that, if the combined text is cut off at the end, the date is the part that survives.

The present code only concatenates `num`, which works for a number or a string alike. To compare it safely in both cases I go through `toString().toIntOrNull()` and treat anything unparsable as zero. Such a value, or a count of 0, then leaves an expiring row with the date alone, as today. Whether the longer text fits depends on `item_backpack_goods`, so that still has to be checked on a narrow screen with three items per row.

The class comment says each item has a "count or expiry", which would no longer be true, so it has to change too. The bubble, medal and prop tabs extend this fragment and will probably pick up the new text without changes of their own. A test should pin down four rows: no expiry, expiry with a count of 1, expiry with a count of 5, and expiry with a count of 0.

@@ -29,7 +29,8 @@
 
 /**
  * One backpack tab: the items of one type, paged, each with its picture, name, count or expiry and
- * a wear / take-off button. The tabs of other kinds differ only in columns and in whether their
+ * a wear / take-off button. An item that expires shows its count too when there are several of it.
+ * The tabs of other kinds differ only in columns and in whether their
  * items can be worn.
  */
 open class BackpackListFragment : Fragment() {
@@ -137,9 +138,17 @@
         override fun convert(holder: BaseViewHolder, item: BackPackGoodsList.Goods) {
             Glide.with(context).load(item.goods_img).into(holder.getView<ImageView>(R.id.goods_img))
             holder.setText(R.id.goods_name, item.goods_name)
+            // An item that expires can be held several times, so its count follows the expiry. A
+            // count of one is left out there, since it tells nothing new and the cell is narrow.
+            val count = "x" + item.num
+            val hasSeveral = (item.num.toString().toIntOrNull() ?: 0) > 1
             holder.setText(
                 R.id.goods_num,
-                if (item.expire_time.isNullOrEmpty()) "x" + item.num else item.expire_time + "到期"
+                when {
+                    item.expire_time.isNullOrEmpty() -> count
+                    hasSeveral -> item.expire_time + "到期 " + count
+                    else -> item.expire_time + "到期"
+                }
             )
             // On tabs whose items cannot be worn, the button is hidden, so no wear request can
             // start from those rows.
